The location settings screen only selects the right currency when the stored ISO code matches the currency table character for character. A code saved as "eur" or " USD " matches nothing, and the spinner silently keeps whatever it showed before, so the screen can display a currency the settings do not hold. The lookup also searches the unsorted table and then searches again to find the position in the sorted list. The currency lookup should be reworked so that case and surrounding whitespace no longer matter, and so that other code can get the sorted spinner position for a code.

Today the currency part of bindLocation takes `moneyIsoCode` from the location's currency and walks `Currency2.CURRENCIES`, the unsorted shared array, comparing with `moneyIsoCode.equals(candidate.code)`. The first exact hit becomes `match`. Then `this.currencies.indexOf(match)` looks for that object in the sorted copy built by the constructor. A result of -1 leaves the spinner alone, and a null `match` also gives -1. The inline comment says this plainly: matched exactly, case included, against the unsorted array.

The weakness is the exact match. ISO codes are conventionally upper case, but the value comes from a settings response, and nothing on this path normalises it. A lowercase code, or one with a trailing space, fails every comparison. The spinner then keeps its previous selection, which could be the default entry or a currency from an earlier bind. The user sees a currency that was never chosen, and nothing shows that the lookup failed.

The second problem is structural. The lookup happens in two passes over two different orderings, and the code needs a comment to explain why. The sorted list in `currencies` is what the spinner shows, since the fragment builds its adapter from `viewModel.currencies`. A position is only useful as an index into that list, so the natural thing is to search that list directly and return the index of the first entry whose code matches. That removes the `indexOf` step and the throwaway `match` variable.

I want this lookup to be a public method on the view model, `currencyPosition(String isoCode)`, returning the sorted position or -1. The class javadoc already warns that spinner positions index the sorted list and not `Currency2.CURRENCIES`. A method that gives the right kind of index makes that warning something callers can act on. The fragment or the click listener can use it later to preselect or check a currency without copying the loop. bindLocation becomes a single call followed by the existing `selection != -1` guard.

I did consider keeping the two-pass shape and only changing `equals` to `equalsIgnoreCase`. That would fix the case problem but keep the double search and the comment that exists only to explain it. It would also leave the position logic buried in the bind method, where nothing else can reach it. Searching the sorted list once is shorter and avoids a problem: object identity between the array and the list would no longer matter, even if `Currency2` ever overrode equals.

The normalisation I pick is `trim()` followed by `equalsIgnoreCase` against `code`. Trimming deals with stray whitespace. `equalsIgnoreCase` works in both directions, so it does not matter whether the table stores upper or lower case. It also returns false for a null `code`, which keeps the null safety that `moneyIsoCode.equals(candidate.code)` had. I avoid `toUpperCase` without a locale because of locale-dependent case mapping. `equalsIgnoreCase` compares character by character and has no such problem.

Now the edge cases. A null code returns -1 straight away, as the old `moneyIsoCode != null` check effectively did. A code that is empty or only whitespace returns -1 after trimming, instead of being compared against every entry. An unknown code still returns -1, so the spinner is left unchanged as before, and the comment next to the guard keeps saying so. A null entry in the list would throw when its `code` is read, just as `candidate.code` threw in the old loop, so that does not get worse.

One subtle difference concerns duplicate codes. If two currencies in the table shared a code, the old path picked the first one in array order and then found its sorted position. The new path picks whichever comes first in sorted order. Both entries show the same code, so the user would barely notice, but it is the one case where the chosen position can differ for an exact-case code.

Two examples. Say the stored code is "eur" and the table holds "EUR" at sorted position 1. Under the present lines no candidate equals "eur", so `match` stays null, `indexOf(null)` gives -1, and the spinner keeps its old selection. Under the new lines the trimmed "eur" equals "EUR" ignoring case, `currencyPosition` returns 1, and `setSelection(1)` runs. For " USD " the old loop again finds nothing. The new code trims it to "USD", finds the entry and selects its position. An exact code such as "USD" selects the same entry under both.

Nothing else in bindLocation changes. Country and city still go into their text fields under the same null chains. The distance radio buttons still depend only on `checkDistance`. The signature stays `bindLocation(Context, LocationSettingsBinding)`, so both existing call sites compile unchanged. `currencies` stays public and keeps its order, so the fragment's `CurrencySpinnerAdapter` still gets the same list. The constructor does not change, so the shared `CURRENCIES` array still stays unsorted.

The comments need updating. The file header says the stored ISO code picks the spinner entry and should now say that case and surrounding whitespace are ignored. The class javadoc should point to the new method as the way to turn a code into a spinner position. The bindLocation javadoc should say that a currency code matching no entry leaves the spinner as it was. The old inline comment about matching against the unsorted array becomes false and is replaced by one saying that null, blank or unknown codes give -1.

A test should cover `currencyPosition` directly, since it is now public and does not need a view. It should return -1 for null, for "" and for "   ", and -1 for a code not in the table. The same currency should come back for "usd", "USD" and " Usd ". For every entry, the returned position should index an element of `currencies` whose code matches the input ignoring case. A binding-level test with a mocked spinner should check that a lowercase stored code leads to one `setSelection` call with that position, and that an unknown code leads to none.

@@ -1,8 +1,8 @@
 /*
  * Fills the location settings screen from the inherited settings object. Country name and city go
- * into text fields, the stored currency ISO code picks the currency spinner entry, and
- * checkDistance picks the miles or kilometres radio button. No values are written back to settings
- * here.
+ * into text fields, the stored currency ISO code picks the currency spinner entry (ignoring case
+ * and surrounding whitespace), and checkDistance picks the miles or kilometres radio button. No
+ * values are written back to settings here.
  */
 package com.velsalor.dispatch.settings.ui.main.viewmodels;
 
@@ -28,7 +28,8 @@
 
 /**
  * The currency list is sorted once at construction; spinner positions are indexes into this sorted
- * list, not into Currency2.CURRENCIES.
+ * list, not into Currency2.CURRENCIES. Use currencyPosition to turn an ISO code into such a
+ * position.
  */
 public final class LocationSettingsViewModel extends SettingsViewModel {
     public final List<Currency2> currencies;
@@ -42,7 +43,32 @@
     }
 
     /**
-     * Does nothing when settings is null. A null link in any chain leaves that view as it was.
+     * Returns the position in currencies of the first entry whose code matches the given ISO code,
+     * or -1 when the code is null, blank or unknown. Surrounding whitespace is ignored and letters
+     * are compared without regard to case.
+     */
+    public final int currencyPosition(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+
+        String code = isoCode.trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.currencies.size(); ++i) {
+            if (code.equalsIgnoreCase(this.currencies.get(i).code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Does nothing when settings is null. A null link in any chain leaves that view as it was, and a
+     * currency code that matches no entry leaves the spinner as it was.
      */
     public final void bindLocation(Context context, LocationSettingsBinding binding) {
         SettingsResponse settings = this.settings;
@@ -70,27 +96,11 @@
             if (location != null) {
                 Currency currency = location.getCurrency();
                 if (currency != null) {
-                    String moneyIsoCode = currency.getMoneyIsoCode();
-                    if (moneyIsoCode != null) {
-                        // The code is matched exactly, case included, against the unsorted array.
-                        // The match is then located in the sorted list with indexOf.
-                        Currency2 match = null;
-                        Currency2[] all = Currency2.CURRENCIES;
-
-                        for (int i = 0; i < all.length; ++i) {
-                            Currency2 candidate = all[i];
-                            if (moneyIsoCode.equals(candidate.code)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-
-                        int selection = this.currencies.indexOf(match);
-                        // A -1 result, such as for an unknown code, leaves the spinner's current
-                        // selection unchanged.
-                        if (selection != -1) {
-                            ((Spinner) binding.spCurrency).setSelection(selection);
-                        }
+                    // Null, blank or unknown codes give -1, which leaves the spinner's current
+                    // selection unchanged.
+                    int selection = currencyPosition(currency.getMoneyIsoCode());
+                    if (selection != -1) {
+                        ((Spinner) binding.spCurrency).setSelection(selection);
                     }
                 }
             }
